Whoever opens the rating dialog learns only that a rating was given, never how many stars, so one star and five look the same. Let callers that want it receive the star count ahead of the existing result. Callers that don't ask must be unaffected.

ResultCallback has a single method carrying two booleans. Both rating paths, the automatic one in onSelect and the rate button, schedule the pair (true, false), after 1500 ms and 50 ms respectively. The star index is known at both points, but it goes no further. If a user picks the second star and presses the rate button, the caller gets onResult(true, false). A fifth-star tap that closes the dialog by itself gives the same pair, only later. A caller wanting to ask for feedback after a poor rating has nothing to go on.

Adding a parameter to onResult would be the direct route, but it would break existing callers: one passes a two-argument lambda and another a method reference. I would rather put a second method with an empty default body on the interface. It keeps one abstract method, so both forms still compile and behave as they do now. Default methods need Java 8 language support, which the lambdas here already need; on older Android versions the build's desugaring probably covers them, and that is worth a check.

The index is zero-based, so the reported number is index plus one: the second star, index 1, arrives as 2, and the fifth, index 4, as 5. In onSelect I pass the index it was given instead of asking the rating controller, because I would have to check whether the controller has updated its own selection by the time it notifies. The rate button has no such argument, so it uses ratingBar.getSelected(). A negative index means nothing is chosen and is not reported, and a null callback is skipped. The count is delivered immediately while onResult stays posted with its delay, so the count comes first on both paths.

Later and back are not ratings, so they report no count and still give (false, true). Tests should pin down that index 1 through the rate button yields 2 followed by (true, false), that a tap reaching the threshold reports its own count before the delayed result, that cancelling reports no count, and that a plain two-argument lambda still receives exactly the results it gets today.

@@ -108,6 +108,13 @@
      */
     public interface ResultCallback {
         public void onResult(boolean advReward, boolean cancel);
+
+        /**
+         * Receives the chosen star count, starting at one, when a rating is given. Called right
+         * away, ahead of the delayed onResult; does nothing unless overridden.
+         */
+        default void onStarsRated(int stars) {
+        }
     }
 
     public RewardDialog(Activity activity, AdFlags style, boolean needGiftView, boolean hasCancel, ResultCallback callback) {
@@ -284,7 +291,16 @@
                 AdManager.setRewardedAdsEnabled(false);
             }
             recordShown();
+            reportStars(index);
             scheduleResult(true, false, 1500);
+        }
+    }
+
+    private void reportStars(int index) {
+        // The selection index is zero-based, so the third star (index 2) is reported as 3. A
+        // negative index means no star is chosen and is not reported.
+        if (callback != null && index >= 0) {
+            callback.onStarsRated(index + 1);
         }
     }
 
@@ -412,6 +428,7 @@
             AdConfig.setAdvRateEnabled(false);
             AdManager.cancelReset();
             dismissCurrent();
+            reportStars(ratingBar.getSelected());
             scheduleResult(true, false, 50);
         } else {
             // Any other click comes from the gift container; the tag set in bindGift identifies
